The base library tests fail with bare JUnit messages like "expected:<2> but was:<3>". They do not say whether pager holders were never created, created twice, or dropped by notifyDataSetChanged, or what the holders are.

The daylight-saving test has a silent hole. If the Berlin zone cannot be resolved, the test runs in a zone with no shift and passes without testing anything.

It also covers only the spring shift, not the autumn one with a 25-hour day.

Failures should explain themselves, and a missing zone should stop the test with a clear reason.

The pager test checks `adapter.getUsedHolders().size()` twice with a bare two-argument `assertEquals`. Once is after measure and layout, and once right after `adapter.notifyDataSetChanged()`. Suppose the first count comes out as 3 because the adapter created a page twice, or the second comes out as 0 because holders were dropped. The only output is "expected:<2> but was:<3>" or "expected:<2> but was:<0>". Nobody reading that can tell which of the two checks failed or what the adapter was holding. The trailing comment explains the expected 2 to a reader of the source, but not to someone reading a test report.

I want each check to carry its own message, and to put the holders themselves in it, so the report shows what was actually kept. A failure after `notifyDataSetChanged` should name the rule being broken. Holders whose `isViewHolderChanged` returns false must stay in use. Before each count I also assert that `getUsedHolders()` is not null, with a message saying which stage returned null. Otherwise a null surfaces as a NullPointerException pointing at `.size()` and says nothing about the adapter. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The two checks sit a few lines apart, so I handle them together and put one comment above explaining why the messages carry the holders.

I considered splitting the pager assertions into separate tests, one per stage. The second stage only makes sense after the first layout, though, so splitting would repeat the whole setup. A message per assertion gets the same clarity without that.

The daylight-saving test has a quieter weakness. `TimeZone.getTimeZone("Europe/Berlin")` does not fail for an unknown ID. It returns GMT. On a runtime without that zone the test would set GMT as the default and as the `TimeUtil.formatter` zone, and then assert 31 days for March. That passes, because GMT has no 23-hour day, so the test would report success without exercising the shift it exists for. I check that the returned zone's `getID()` is still "Europe/Berlin", and fail with a message saying no shift can be tested otherwise. The check goes before `TimeZone.setDefault(berlin)`, so a failure there changes no global state and needs nothing restored. Asserting inside the try would also work, but it would mutate the default zone first for no reason.

I could instead check `berlin.useDaylightTime()`. That would need no other import, but it answers a vaguer question. Comparing IDs says exactly what went wrong: the zone was not found.

The March assertion gets a message naming the month, the zone and the 23-hour day. A failure then reads as a DST problem rather than an arbitrary 30 or 32. I also add the opposite case. On 26 October 2025 clocks in Berlin go back, so that day lasts 25 hours. A day count built on elapsed milliseconds could over- or under-count there, just as March risks losing a day. The existing comment establishes that month 3 means March, so month 10 is October. I expect 31, which, like March's 31, rules out a neighbouring month of 30 days (September or November) being counted by mistake. Both calls stay inside the existing try, so the finally block still restores the default zone and the formatter's zone whatever happens.

Take two example outcomes. Suppose `getUsedHolders()` held three entries after layout. Today the report says "expected:<2> but was:<3>". With the change it says the first page and its neighbour should be in use and lists the three holders. Suppose the zone lookup fell back to GMT. Today `getAppointYearMonthDayCount(2025, 3)` returns 31 and the test passes. With the change it stops with "the Europe/Berlin zone is not available, so no daylight-saving shift can be tested".

No expected value changes. The pager still expects 2 at both stages, and March still expects 31. The October case and the null checks only add constraints, so nothing that passes today for the right reason starts failing. The new cases pin down that each stage reports its own failure, and that both the 23-hour and 25-hour days count as exactly one day.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
@@ -62,10 +63,18 @@
         // counted.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
-        assertEquals(2, adapter.getUsedHolders().size());           // the first page and the one beside it
+        // Name what the adapter holds in the messages, so a failure tells whether a page was never
+        // created, created twice, or dropped by notifyDataSetChanged.
+        assertNotNull("getUsedHolders() returned null after the first layout", adapter.getUsedHolders());
+        assertEquals("after the first layout only the first page and the one beside it should be in use, but the"
+                + " adapter holds " + adapter.getUsedHolders(),
+                2, adapter.getUsedHolders().size());           // the first page and the one beside it
 
         adapter.notifyDataSetChanged();
-        assertEquals(2, adapter.getUsedHolders().size());
+        assertNotNull("getUsedHolders() returned null after notifyDataSetChanged", adapter.getUsedHolders());
+        assertEquals("notifyDataSetChanged must keep holders whose isViewHolderChanged returns false, but the"
+                + " adapter holds " + adapter.getUsedHolders(),
+                2, adapter.getUsedHolders().size());
     }
 
     /** A month with a daylight-saving shift still counts all its days. */
@@ -73,6 +82,10 @@
     public void monthDayCountAcrossADaylightSavingShift() {
         TimeZone before = TimeZone.getDefault();
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        // getTimeZone falls back to GMT for an unknown ID, and GMT has no daylight-saving shift, so
+        // the test would pass without exercising one; stop here before any zone is changed.
+        assertEquals("the Europe/Berlin zone is not available, so no daylight-saving shift can be tested",
+                "Europe/Berlin", berlin.getID());
         TimeZone.setDefault(berlin);
         // TimeUtil.formatter is static and keeps its own zone, so it is set together with the
         // default zone, and both are restored in finally for later tests.
@@ -80,7 +93,11 @@
         try {
             // Month 3 must mean March here, because the expected 31 rules out April's 30; one of
             // its days lasts 23 hours in this zone and must still count as one day.
-            assertEquals(31, TimeUtil.getAppointYearMonthDayCount(2025, 3));    // clocks go forward on 30 March
+            assertEquals("March 2025 has a 23-hour day in Europe/Berlin and must still count 31 days",
+                    31, TimeUtil.getAppointYearMonthDayCount(2025, 3));    // clocks go forward on 30 March
+            // The opposite shift gives one day 25 hours; it must not be counted as two days or lost.
+            assertEquals("October 2025 has a 25-hour day in Europe/Berlin and must still count 31 days",
+                    31, TimeUtil.getAppointYearMonthDayCount(2025, 10));   // clocks go back on 26 October
         } finally {
             TimeZone.setDefault(before);
             TimeUtil.formatter.setTimeZone(before);
